In the input metadata tree, right-clicking an XPath element or a graph node offers "Create Rule based on this element" when the format supports tree structures. Right-clicking a plain field offers no such entry, so the user has to build the rule some other way and supply the field's XPath by hand. Please offer the same entry, with the same text, on fields of tree formats, starting from the field's own XPath. It should appear only when that field is the sole selection and has an XPath. The entries on elements and graph nodes must stay as they are.

The menu decides what to offer from the value of the first selected node. For a MetadataXPathElement and for a GraphMetadata it asks mappingSupports.supportTreeFormat() and, if that is true, builds an AddRuleAction labelled "Create Rule based on this element", seeded with the expression of the node's XPath. The FieldMetadata branch starts by taking the field and goes straight on to removal, with no rule entry at its head. So the leaves of the tree, probably the values people most want a rule for, are where the shortcut is absent.

Nothing in the way the action is built is specific to elements or graphs. It needs the bus, the stack, the context provider, the flow, the current mapping and an expression, and the expression comes from the tree node and not from the model object. The two existing blocks are the same statement for statement. A third copy in the field branch would work, but then the label and the setup would have to be kept in step in three places. I prefer one private method that takes the menu manager, the format supports object and the tree node, with all three branches calling it.

The tree format check belongs inside that method, because it applies equally to every caller: a rule based on an element makes sense only where the format has a tree. The order of the setters, the label and the enabled state carry over unchanged, and the call sits exactly where each block sits today. On elements and graph nodes the entry therefore keeps its position, its text and its XPath.

Fields need two extra conditions, and these belong in the field branch. The first is about the node. The existing branches cast it to MetadataTreeNode unconditionally, and I leave that alone. Whether every field node is of that class and always has an XPath still has to be checked in the code that builds the tree, so for fields I test the type and that getXpath() is not null. If either test fails the entry is simply left out, and a menu that opens today keeps opening.

The second condition is the selection size. Removal in this branch covers every selected field, so selecting several fields is an ordinary thing to do here. An entry that says "this element" while three fields are highlighted would silently use the first one, and the user could not tell which. Requiring a selection of exactly one removes the doubt. I do not apply the same limit to elements and graph nodes, since that would take away an entry they offer now.

Take a tree format and a single selected field whose node has the expression /order/customer/name. Under the present lines the field branch adds no rule entry at all. With the change, "Create Rule based on this element" comes first in the field's menu and its action holds /order/customer/name. Select that field together with a second one and the size is 2, so the entry is not there and the menu is as before. In a format where supportTreeFormat() is false, a lone field also gets nothing new. A graph node at /order gets its entry with /order both before and after.

One comment has to follow the code: the element branch says that this branch casts the node, which stops being true once the cast lives in the shared method. The constructor and the public accessors are not involved, so the tree editor that creates this provider with its bus, stack and tree viewer needs no adjustment.

A test should fill a menu manager for a lone field in a tree format and look for the entry and its XPath. It should then check that the entry is absent for two selected fields, for a format without tree support, and for a field node without an XPath. Two more cases, an element and a graph node, should pin that each still gets exactly one such entry. I would also confirm by hand that AddRuleAction accepts an expression pointing at a leaf, which it probably does, as it only receives the expression text here.

@@ -203,19 +203,9 @@
 
 				MetadataXPathElement xpathElement = (MetadataXPathElement) selectedModel;
 				// A rule can be created from an element only when the format supports tree
-				// structures; its XPath comes from the tree node, which this branch casts to a
+				// structures; its XPath comes from the tree node, which has to be a
 				// metadata tree node.
-				if (mappingSupports.supportTreeFormat()) {
-					AddRuleAction addRuleAction = new AddRuleAction(bus, stack);
-					addRuleAction.setText("Create Rule based on this element");
-					addRuleAction.setXPath(((MetadataTreeNode) treeNode)
-							.getXpath().getExpression());
-					addRuleAction.setContextProvider(getContextProvider());
-					addRuleAction.setFlow(getFlow());
-					addRuleAction.setCurrentMapping(getCurrentMapping());
-					addRuleAction.setEnabled(true);
-					manager.add(addRuleAction);
-				}
+				addCreateRuleAction(manager, mappingSupports, treeNode);
 
 				// The factory may return null when the format offers no add-field action, and a
 				// null action is skipped rather than added.
@@ -238,17 +228,7 @@
 
 				// Same rule-creation entry as for XPath elements, here for a whole metadata graph
 				// node.
-				if (mappingSupports.supportTreeFormat()) {
-					AddRuleAction addRuleAction = new AddRuleAction(bus, stack);
-					addRuleAction.setText("Create Rule based on this element");
-					addRuleAction.setXPath(((MetadataTreeNode) treeNode)
-							.getXpath().getExpression());
-					addRuleAction.setContextProvider(getContextProvider());
-					addRuleAction.setFlow(getFlow());
-					addRuleAction.setCurrentMapping(getCurrentMapping());
-					addRuleAction.setEnabled(true);
-					manager.add(addRuleAction);
-				}
+				addCreateRuleAction(manager, mappingSupports, treeNode);
 
 				GraphMetadata metadata = (GraphMetadata) selectedModel;
 
@@ -285,6 +265,14 @@
 			} else if (selectedModel instanceof FieldMetadata) {
 				FieldMetadata field = (FieldMetadata) selectedModel;
 
+				// A rule starts from one field, so the entry is left out when several nodes are
+				// selected or when the node carries no XPath.
+				if (selection.size() == 1
+						&& treeNode instanceof MetadataTreeNode
+						&& ((MetadataTreeNode) treeNode).getXpath() != null) {
+					addCreateRuleAction(manager, mappingSupports, treeNode);
+				}
+
 				// Removal covers every selected field: with two fields and one graph node
 				// selected, the remove action gets the two fields and the graph node is ignored.
 				Object[] selectedElements = selection.toArray();
@@ -341,6 +329,25 @@
 	}
 
 	/**
+	 * Adds the entry that creates a rule from the XPath of the given metadata tree node, or
+	 * nothing when the format does not support tree structures.
+	 */
+	private void addCreateRuleAction(IMenuManager manager,
+			IMappingFormatSupports mappingSupports, TreeNode treeNode) {
+		if (mappingSupports.supportTreeFormat()) {
+			AddRuleAction addRuleAction = new AddRuleAction(bus, stack);
+			addRuleAction.setText("Create Rule based on this element");
+			addRuleAction.setXPath(((MetadataTreeNode) treeNode).getXpath()
+					.getExpression());
+			addRuleAction.setContextProvider(getContextProvider());
+			addRuleAction.setFlow(getFlow());
+			addRuleAction.setCurrentMapping(getCurrentMapping());
+			addRuleAction.setEnabled(true);
+			manager.add(addRuleAction);
+		}
+	}
+
+	/**
 	 * The accessors below hold the state filled in by the bus listeners and read back when the
 	 * menu is built.
 	 */
